Once a status filter is applied on the booking-card customer list, there is no way to go back to the full, unfiltered list without leaving the screen. An empty filter choice is ignored, so it never reloads. Users need a quick way to drop the active filter and reload everything.

Right now the filter only ever moves forward. `setViews` reads "key_filter_tag" and reloads only when the stored value is non-empty and differs from `filter_info`. So a stored empty value, which means no filter, never resets the query. `filter_info` keeps the old value and keeps being sent by `loadData`. The only reset is `initViews`, which removes the preference on entry. That means leaving the screen and opening it again.

I want a gesture on the existing filter icon rather than a new control, and a long press on `iv_right` fits. A tap already opens the filter page, so a long press clearing the filter stays next to that action. I don't want to change `setViews` so that an empty value triggers a reload. Its comment states that behaviour on purpose, and the filter page may store an empty value for reasons I would have to check first. A separate clearing routine leaves that logic alone.

The clearing routine does the same reset a new filter does. It removes the preference, sets `filter_info` back to null, sets `currentPage` to 0, clears `mList` and notifies the adapter with 3. It also returns both sort headers to the unselected look and calls `loadData`. Null is what `filter_info` holds before any filter is chosen, so the request matches a fresh visit. If no filter is active, the long press does nothing. That avoids a pointless reload. A short toast confirms that the filter was cleared.

Example: a filter value X has been applied, so `filter_info` is X. Today, choosing no filter leaves "key_filter_tag" empty, `setViews` skips the reload, and the list stays filtered on X. With the change, a long press removes the stored tag, clears `filter_info`, and reloads page 0 without a filter. If the user later picks X again, `setViews` sees X as different from null and applies it. A test should pin down three things. A long press with an active filter reloads page 0 with no filter. A long press with no filter does not reload. Reselecting the same value after clearing applies it again.

@@ -132,6 +132,13 @@
          * 筛选状态
          */
         iv_right.setOnClickListener(this);
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         /**
          * 排序
@@ -297,6 +304,26 @@
                 SubscriptionDelayFilterFragment.class.getName(), bundle));
     }
 
+    /**
+     * 清除筛选条件：丢弃当前筛选并从第0页重新加载
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(filter_info)) {
+            return;
+        }
+        SPUtils.remove(getActivity(), "key_filter_tag");
+        filter_info = null;
+        currentPage = 0;
+        mList.clear();
+        if (mCardadapter != null) {
+            mCardadapter.notifyData(3);
+        }
+        ischecked(ll_num, tv_num, sort_01, false);
+        ischecked(ll_time, tv_time, sort_02, false);
+        ToastUtil.makeShortText(context, "已清除筛选条件");
+        loadData();
+    }
+
     private void requestFilter() {
         Message message = new Message();
         message.arg1 = REQUEST_FILTER;
